When one of the polling waits in the ad view tests times out, the failure is a bare AssertionError with no message. Several tests wait more than once: the interval test waits for the banner and later for the second request, and the video test waits for the warning dialog and then for the play log. A failure therefore does not say which wait gave up or how long it polled. Each wait should state what it is waiting for, and a timeout should report that along with how many polling passes ran, so a failure can be read without a debugger.

The helper `await(BooleanSupplier)` polls at most 100 times. On each pass it idles the main looper and sleeps 50 ms, and at the end it calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, JUnit throws an AssertionError with a null message. The only clue is the line number inside `await`, and that line is the same for every caller. The stack trace does lead back to the calling test line, but someone reading a report has to dig for it, and the trace still does not say whether the loop ran all its passes or stopped early.

This matters because the tests wait on very different things. `unknownAndEmptySlotsShowNoAd` waits first for error 10 on UAD9999 and then for error 11 on UAD0000. `videoAdPlayLogReachesTheServer` waits for a dialog and then for a request to reach the server. `bannerShowsAndTheNextRequestFollowsTheInterval` waits for the container and later for a second delivery request after the looper has been advanced. Each of these fails for a different reason, and a message-less assert hides which one it was.

The file already names its assertions where that helps, as in `assertNotNull("close button", close)`. So the natural step is to give the helper a description parameter and build the assert message from it. I considered adding a second overload and leaving the old one in place. That would let callers keep skipping the description, which defeats the purpose. The helper is private, so nothing outside the class depends on its signature. I will change it to `await(String what, BooleanSupplier condition)` and update all seven call sites.

To report how long the wait ran, the loop counter has to outlive the loop. I will declare `passes` before the `for` statement and use it in the message: "waited for " + what + " over " + passes + " passes". The loop bound stays at 100, and the condition is still evaluated once more for the final assert, so timing and pass/fail behaviour do not change. The Javadoc's last sentence becomes incomplete, so I will extend it to say that the message names the awaited thing and the number of passes.

Take the empty-slot wait when the server never produces error 11. Today the loop runs its 100 passes and the test fails with "java.lang.AssertionError" and nothing else. With the new helper it fails with "waited for error 11 for the empty slot over 100 passes". When the condition already holds on entry, for example if the container is attached synchronously, `passes` stays 0, the assert succeeds, and the message is built but never shown. If the condition becomes true after, say, 3 passes, the loop exits with `passes` at 3 and the test continues exactly as before.

One case is worth thinking through. The pass count can read 100 and the assert can still succeed if the condition turns true between the last loop check and the final check. That is fine, because the message only appears on failure. A failure message that says 100 passes also confirms the full roughly 5 s budget was spent, as opposed to a condition that flipped back to false.

The descriptions should name what the test expects in its own terms: "the banner container", "the timed second delivery request", "error 10 for the unknown slot", "error 11 for the empty slot", "the loading ad container", "the data-charge warning" and "the play log request". Two call sites use the identical lambda for the container, one in the interval test and one in the loading ad test. That is exactly the ambiguity the change removes, because each now carries its own description.

No assertion is dropped or loosened. Every wait keeps the same condition and the same budget, and only the failure text gains detail. Running the suite as it stands should give the same pass or fail result per test as before. A failing wait now says in its message which stage gave up and how many passes it spent.

@@ -55,14 +55,15 @@
 	/**
 	 * Polls at most 100 times, about 5 s of wall time. Each pass runs the main looper so that work
 	 * posted from other threads can finish. The final assert fails the test if the condition never
-	 * held.
+	 * held, and its message names what was awaited and how many passes were made.
 	 */
-	private void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+	private void await(String what, BooleanSupplier condition) throws InterruptedException {
+		int passes = 0;
+		for (; passes < 100 && !condition.getAsBoolean(); passes++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("waited for " + what + " over " + passes + " passes", condition.getAsBoolean());
 	}
 
 	/** As N2GAdHandler builds its banner. */
@@ -90,7 +91,8 @@
 	@Test
 	public void bannerShowsAndTheNextRequestFollowsTheInterval() throws Exception {
 		LGUDMPAdView view = banner("UAD1001");
-		await(() -> view.getChildCount() > 0 && view.getChildAt(0) instanceof LGUDMPAdContainer);
+		await("the banner container",
+				() -> view.getChildCount() > 0 && view.getChildAt(0) instanceof LGUDMPAdContainer);
 		LGUDMPAdContainer container = (LGUDMPAdContainer) view.getChildAt(0);
 		WebView web = webView(container);
 		assertNotNull(web);
@@ -112,7 +114,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertEquals(1, server.received("uaddelivery").size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		await(() -> server.received("uaddelivery").size() == 2);
+		await("the timed second delivery request", () -> server.received("uaddelivery").size() == 2);
 		// the device id the server gave is sent back
 		assertTrue(server.received("uaddelivery").get(1).contains("var09=UD"));
 	}
@@ -122,9 +124,9 @@
 		// The server answers HTTP 320 for a slot it lacks and 330 for a slot without an ad; the
 		// test expects error states 10 and 11 for these.
 		LGUDMPAdView unknown = banner("UAD9999");
-		await(() -> AdStateManage.getInstance("UAD9999").getError() == 10);
+		await("error 10 for the unknown slot", () -> AdStateManage.getInstance("UAD9999").getError() == 10);
 		LGUDMPAdView empty = banner("UAD0000");
-		await(() -> AdStateManage.getInstance("UAD0000").getError() == 11);
+		await("error 11 for the empty slot", () -> AdStateManage.getInstance("UAD0000").getError() == 11);
 		assertEquals(0, unknown.getChildCount());
 		assertEquals(0, empty.getChildCount());
 	}
@@ -145,7 +147,8 @@
 		ViewGroup layout = (ViewGroup) landing.findViewById(android.R.id.content);
 		// The ad view is expected as the first child of the content frame's first child.
 		LGUDMPAdView view = (LGUDMPAdView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
-		await(() -> view.getChildCount() > 0 && view.getChildAt(0) instanceof LGUDMPAdContainer);
+		await("the loading ad container",
+				() -> view.getChildCount() > 0 && view.getChildAt(0) instanceof LGUDMPAdContainer);
 		LGUDMPAdContainer container = (LGUDMPAdContainer) view.getChildAt(0);
 		// var02 carries the slot ID taken from the app's resource string.
 		assertTrue(server.received("uaddelivery").get(0).contains("var02=UAD1002"));
@@ -162,11 +165,11 @@
 	@Test
 	public void videoAdPlayLogReachesTheServer() throws Exception {
 		LGUDMPAdView view = banner("UAD1003");
-		await(() -> ShadowDialog.getLatestDialog() != null);
+		await("the data-charge warning", () -> ShadowDialog.getLatestDialog() != null);
 		// the data-charge warning: the viewer declines, and the play log is sent
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		await(() -> !server.received("uadlog").isEmpty());
+		await("the play log request", () -> !server.received("uadlog").isEmpty());
 		// The server keeps the raw query of each /uad/log request. The slot part comes from the
 		// log address that the server wrote into the ad at delivery.
 		assertEquals("slot=UAD1003&playTime=0", server.received("uadlog").get(0));
